The stalled-extraction test never checks that the watchdog fires by itself. It hands message 97 to the activity's private handler and then checks what follows. If UnzipChecker stopped noticing a blocked extraction, or posted to a handler the activity no longer uses, every test would still pass while users were left on a frozen "Extracting" screen.

I want a test where nothing is sent by hand. A stalled resource pack must, on its own, bring up the "could not be extracted" dialog within the watchdog's period. OK must still remove the pack, end the process, and leave nothing else extracted or recorded.

The second test builds a resource pack whose first entry, res/stall, lands on a named pipe made with mkfifo. Opening that pipe for writing blocks until a reader appears, so extraction hangs. The test waits until ResUpdateView.noticString starts with "Extracting res_4.zip". It then reaches into VerifyActivity through reflection, takes the private handler field and calls sendEmptyMessage(97). Its comment explains that UnzipChecker posts 97 to the current handler after 30 s. The manual send only stands in for that.

So the test proves what the activity does once 97 arrives: the dialog, its title, deleting the pack on OK, killing the process, and no further writes after the pipe is released. It does not prove that 97 ever arrives. The watchdog is the only guard against a hung SD card or a blocked write. If it never fired, or fired to a stale handler, the suite would stay green.

The gap is a test that leaves the handler alone. It should wait long enough for the real watchdog to post 97 and then assert the same outcome. That wait is long for a unit test. I still think it belongs next to the fast variant, because the two check different things. The fast one pins the dialog and the OK behaviour and runs quickly. The slow one pins the wiring from UnzipChecker to the handler.

Another option is to shorten the watchdog or swap it out. That would need a hook in UnzipChecker or VerifyActivity, which this test cannot add. It would also stop testing the real path. Driving Robolectric's clock forward is another thought, but the checker probably runs on its own thread with real sleeps. A fake main-looper clock would then not move it. Waiting in real time through awaitDialog is the only choice that tests exactly what ships.

Both stall tests need the same setup: a res zip with res/stall and res/next.txt, the SD card mounted, the pipe created under gamePath() and the server started. They also share the same tail: drain the pipe, give the writer a moment, then check that res/next.txt is absent and the resource version is still -1. Copying all of that would double the fiddliest part of the file, including the mkfifo note about needing a POSIX host.

So I will move the setup into a helper that takes the pack version and returns the pipe. The tail becomes a second helper that takes the pipe. The order inside the setup helper stays as it is now: mountSdCard before gamePath() is used. That is probably required, since the game path likely lives on the mounted card. The server field is still assigned there, so the @After stop() still shuts it down.

The version is a parameter so the new test can use pack 5 while the existing one keeps 4. Each test gets a fresh TemporaryFolder and probably a fresh application. The distinct number mainly keeps the notice text, dialog title and updates path clearly tied to the test that expects them. For version 4, the helper builds "res/4/res_4.zip", which is the same path as today. The existing test still waits for "Extracting res_4.zip" and still expects "Installing update 4" and updates/4/res_4.zip. For version 5, the new test expects "Extracting res_5.zip", "Installing update 5" and updates/5/res_5.zip.

The new test follows the existing stall test's shape. It launches to VerifyActivity without keeping the reference, since it never touches the handler. It waits with idleUntil until the notice names res_5.zip. Then it calls awaitDialog("An update pack could not be extracted.", 60000). The 30 s figure comes from the existing comment. I do not know whether the watchdog counts from the start of the download, the start of extraction or the last progress. A 60 s budget covers any of these with room for a slow host, and awaitDialog probably returns as soon as the dialog appears. After that, it asserts the same things the manual test does: the title, the pack still present before OK, gone after OK, ShadowProcess.wasKilled for this pid, and then the shared release-and-check tail.

Releasing the pipe follows the same logic as today. The extraction thread is blocked in its open-for-write. Opening a FileInputStream on the pipe lets that open complete, and reading to end-of-stream lets the writer finish that one entry. After the 300 ms pause, res/next.txt must still be missing and getResourceVersion() must still be -1. That shows the stopped extraction neither continues nor records a version. The order matters: the drain has to come after the dialog. If the pipe were released first, extraction would move on and the watchdog would have nothing to catch.

The reflective send in the old test stays, but its comment should now say why the message is sent by hand: to skip the 30 s wait, with the real timer covered elsewhere. The class header comment only describes two tests. It needs a sentence on the third, or it becomes wrong about what the class drives.

One edge case needs care. If the watchdog never fires, awaitDialog fails after 60 s and the test ends with the extraction thread still blocked on the pipe. That is the same exposure the existing test has if its dialog never appears. I will not add an @After that opens the pipe. If the writer were not blocked on it, opening for read would itself block forever and hang the whole run. A failing assertion that leaves one blocked background thread is the lesser harm.

Nothing in the first test changes. Its check of the truncated res pack, the 95 dialog and version -1 stays exactly as it is. No assertion in the second test is dropped or loosened either. They only move into the helper with the same values.

@@ -4,7 +4,9 @@
  * raise the write-failure dialog, have its downloaded copy removed, and leave the resource version
  * at -1. In the second test, a named pipe sits where the first extracted file goes, so extraction
  * blocks. The test delivers message 97 itself through the activity's private handler and presses
- * OK. It then unblocks the pipe to show the stopped extraction writes nothing further.
+ * OK. It then unblocks the pipe to show the stopped extraction writes nothing further. The third
+ * test builds the same stall but sends nothing itself: it waits for UnzipChecker's own 97, so the
+ * watchdog's path to the handler is covered too, at the cost of its real 30 s period.
  */
 package proj.entry;
 
@@ -38,6 +40,37 @@
 
     @After public void stop() { if (server != null) server.stop(); }
 
+    /**
+     * Serves res pack {@code version} whose first entry lands on a named pipe that nobody reads
+     * yet, so its extraction blocks on opening that file. Returns the pipe.
+     */
+    private File stalledPack(int version) throws Exception {
+        File packs = tmp.newFolder("packs");
+        zip(new File(packs, "res/" + version + "/res_" + version + ".zip"),
+                "res/stall", "data", "res/next.txt", "next");
+        mountSdCard(100L << 20);
+        // the SD card stalls on the first file: a pipe that nobody reads yet
+        File stall = new File(gamePath(), "res/stall");
+        stall.getParentFile().mkdirs();
+        // mkfifo runs as an external command, so the test needs a POSIX host that has it; a
+        // non-zero exit code fails here before the app starts.
+        assertEquals(0, new ProcessBuilder("mkfifo", stall.getPath()).start().waitFor());
+        server = serve(packs);
+        return stall;
+    }
+
+    /** Ends the stall and checks that the stopped extraction writes and saves nothing more. */
+    private void releaseStallAndExpectNothingMore(File stall) throws Exception {
+        try (FileInputStream in = new FileInputStream(stall)) {
+            // Opening the pipe for reading releases the blocked writer, and draining to
+            // end-of-stream lets it finish that entry.
+            while (in.read() != -1) { }
+        }
+        Thread.sleep(300);
+        assertFalse(new File(gamePath(), "res/next.txt").exists());
+        assertEquals(-1, ResourceVersionHelper.getInstance().getResourceVersion());
+    }
+
     @Test
     public void emptyLibPackIsPassedOverAndTruncatedResPackShows95() throws Exception {
         File packs = tmp.newFolder("packs");
@@ -67,22 +100,14 @@
 
     @Test
     public void stalledExtractionStopsOn97WhoseOkDeletesThePackAndExits() throws Exception {
-        File packs = tmp.newFolder("packs");
-        zip(new File(packs, "res/4/res_4.zip"), "res/stall", "data", "res/next.txt", "next");
-        mountSdCard(100L << 20);
-        // the SD card stalls on the first file: a pipe that nobody reads yet
-        File stall = new File(gamePath(), "res/stall");
-        stall.getParentFile().mkdirs();
-        // mkfifo runs as an external command, so the test needs a POSIX host that has it; a
-        // non-zero exit code fails here before the app starts.
-        assertEquals(0, new ProcessBuilder("mkfifo", stall.getPath()).start().waitFor());
-        server = serve(packs);
+        File stall = stalledPack(4);
         VerifyActivity verify = launchToVerify();
         // Once the notice names res_4.zip, the extraction thread is opening the pipe for writing,
         // which blocks until a reader opens it.
         idleUntil("extraction", 30000, () -> ResUpdateView.noticString.startsWith("Extracting res_4.zip"));
 
-        // the watchdog's message (UnzipChecker posts 97 to the current handler after 30 s)
+        // the watchdog's message (UnzipChecker posts 97 to the current handler after 30 s),
+        // sent by hand here to skip that wait; the next test lets the real timer deliver it
         Field handler = VerifyActivity.class.getDeclaredField("handler");
         handler.setAccessible(true);
         ((Handler) handler.get(verify)).sendEmptyMessage(97);
@@ -96,13 +121,26 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // the stall ends: the stopped extraction writes nothing more and saves no version
-        try (FileInputStream in = new FileInputStream(stall)) {
-            // Opening the pipe for reading releases the blocked writer, and draining to
-            // end-of-stream lets it finish that entry.
-            while (in.read() != -1) { }
-        }
-        Thread.sleep(300);
-        assertFalse(new File(gamePath(), "res/next.txt").exists());
-        assertEquals(-1, ResourceVersionHelper.getInstance().getResourceVersion());
+        releaseStallAndExpectNothingMore(stall);
+    }
+
+    @Test
+    public void stalledExtractionRaises97OnItsOwnOnceTheWatchdogExpires() throws Exception {
+        File stall = stalledPack(5);
+        launchToVerify();
+        idleUntil("extraction", 30000, () -> ResUpdateView.noticString.startsWith("Extracting res_5.zip"));
+
+        // Nothing is sent by hand: UnzipChecker has to notice the stall after its 30 s and post
+        // 97 itself, so the wait allows that whole period plus a margin.
+        AlertDialog dialog = awaitDialog("An update pack could not be extracted.", 60000);
+        assertEquals("Installing update 5", String.valueOf(shadowOf(dialog).getTitle()));
+        File pack = new File(gamePath(), "updates/5/res_5.zip");
+        assertTrue(pack.exists());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("broken pack deleted", pack.exists());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // only now may the stall end: released earlier, extraction would go on and never stall
+        releaseStallAndExpectNothingMore(stall);
     }
 }
